A check button that stands for several settings at once cannot say that only some of them are on. It is drawn either ticked or empty, so a partly chosen set looks like "none" or "all", and the user is misled. Let a program put a stand-alone check button into a mixed state with its own mark, and ask whether it is in that state. A mixed button does not count as checked, and a click on it checks it. Optionally, clicks should also be able to reach the mixed state. Buttons in a group, and existing callers, keep today's behaviour.

The whole state of the button is the single boolean checked, next to pressed, which only follows the mouse. setChecked writes it, draw hands it to drawCheck, and mouseReleased flips it. With one boolean there are two pictures. A button that summarises several settings needs a third, because neither a tick nor an empty square is true when some of the settings are on and some are off.

I considered turning checked into a three-valued state. That field is protected, so subclasses and classes in the same package may read or write it, and setChecked takes a boolean that callers already pass: the linked clocks applet calls it with linked and with comparisons of the minute step. A second boolean beside the first leaves all of that valid. The price is an invariant I have to keep, namely that checked is false whenever mixed is true. setMixed(true) clears checked and setChecked clears mixed, so each public setter leaves exactly one of the three states.

A mixed button should report itself as not checked. Code that knows only about checked then treats a partial choice as not on, which is the cautious answer, and code that cares can ask isMixed as well. Switching the mixed state off leaves the button unchecked, while calling setMixed(false) on a checked button leaves it checked, because checked is only touched when the flag is true.

Groups need a decision. A group has at most one checked button, and setChecked tells the group to uncheck the others. A partly chosen radio button has no sensible meaning there, so setMixed(true) does nothing when group is set. A button could still be made mixed first and join a group afterwards. For that reason isMixed also looks at group, and draw uses isMixed instead of the raw field, so such a button never shows the mixed mark while it is grouped.

The click is where the present rule has to be reconsidered. Today the release ends in setChecked(group != null || !checked). For a mixed button checked is false, so that same expression gives true and the click checks it, which is just what I want by default: one click on a partial choice turns everything on. An application that only ever sets the mixed state itself therefore needs no new click rule at all.

Some programs will want the user to be able to return to the partial state, for instance to mean "leave these as they are". That must not become the default, since every existing check button would then need three clicks for a round trip where two are enough now. So it is a separate switch, off at first. With it on, a lone button goes from unchecked to checked, then to mixed, then back to unchecked. I put mixed after checked so that the first click on an empty button still does what people expect.

Taking the values through: a lone button with checked true is released under the mouse. The present line computes false || !true and calls setChecked(false), so it becomes empty. With the switch off the new code takes the last branch, evaluates the same expression and gives the same result. With the switch on it takes the first branch, and setMixed(true) leaves checked false and mixed true. The next click finds isMixed() true and calls setChecked(false), which clears both fields, and the click after that gives true again.

For a grouped button the switch has to be harmless. The first branch asks for group == null, and isMixed() is false in a group, so both new branches are skipped and setChecked(true) runs as it does today. firePressed stays after the whole choice, so listeners are told once per press in every case and find the new state already in place when they ask for it.

The drawing is shared. CheckBox and both RadioButton classes call drawCheck with eight arguments, so that signature has to stay. I keep it as a short method that passes false for the new argument, and move the body under a signature with a trailing mixed flag. Those controls then get the same picture as before, because with mixed false the mark selection falls through to the existing checked && round test.

The mark itself is a horizontal bar in the text colour, starting at x 3 and MARK - 6 wide, the same horizontal extent as the filled dot of the round mark. It is three pixels high and begins one pixel above the row y + MARK / 2, so it sits around the middle whatever MARK is. It comes before the checked tests, so if someone passes both flags the bar wins. The background and border are drawn earlier and are not affected, so the bar also appears on the shaded background while the button is pressed.

Neither setter fires a press, in line with setChecked, which only updates the state, tells the group and repaints. setMixed repaints as well, since otherwise the new mark would not appear until something else caused a redraw. Turning the switch off while the button is mixed does not alter the state; the next click simply checks it. The comments on draw and on the release need to mention the third state, because "changes between checked and not" would no longer be the whole truth.

Tests should pin down that setMixed(true) on a checked button makes isChecked false and isMixed true, and that setChecked with either value ends the mixed state. They should click a mixed button with the switch off and expect checked, then click four times from empty with it on and expect checked, mixed, unchecked, checked, with one listener call each. A grouped button should ignore setMixed(true) and still become checked on a click. How ButtonGroup unchecks its other members still has to be checked, though isMixed gives false for them either way.

@@ -2,6 +2,10 @@
 
 public class CheckButton extends matti.gui.Widget implements matti.gui.controls.Clickable {
     protected boolean checked;
+    /** Set while the button is neither checked nor unchecked; checked is false meanwhile. */
+    protected boolean mixed;
+    /** Whether clicks on a button outside a group also lead to the mixed state. */
+    protected boolean mixedByClick;
     protected java.util.Vector pressListeners = new java.util.Vector();
     /** Set while the mouse is held down on the button. */
     protected boolean pressed;
@@ -19,8 +23,40 @@
         }
     }
 
+    /**
+     * Puts the button into the mixed state, for a choice that is only partly on, or takes that
+     * state off again, which leaves the button unchecked. A mixed button does not count as
+     * checked. A button in a group is either the checked one or not, and cannot become mixed.
+     */
+    public void setMixed(boolean flag) {
+        if (flag && group != null) {
+            return;
+        }
+        this.mixed = flag;
+        if (flag) {
+            this.checked = false;
+        }
+        repaint();
+    }
+
+    /** Whether the button shows the mixed state; never so in a group. */
+    public boolean isMixed() {
+        return mixed && group == null;
+    }
+
+    /**
+     * Sets whether clicks go from unchecked to checked to mixed and back to unchecked. Without
+     * this, as at first, only setMixed leads to the mixed state, and a click on a mixed button
+     * checks it.
+     */
+    public void setMixedByClick(boolean flag) {
+        this.mixedByClick = flag;
+    }
+
+    /** Checks or unchecks the button; either ends the mixed state. */
     public void setChecked(boolean flag) {
         this.checked = flag;
+        this.mixed = false;
         if (flag && group != null) {
             group.uncheckOthers(this);
         }
@@ -45,9 +81,12 @@
         return d;
     }
 
-    /** Draws a round mark when in a group, a square one otherwise, with the label beside it. */
+    /**
+     * Draws a round mark when in a group, a square one otherwise, with the label beside it. In
+     * the mixed state the square holds a bar.
+     */
     protected void draw(matti.gui.Graphics2 g) {
-        drawCheck(g, font, label, width, height, checked, pressed, group != null);
+        drawCheck(g, font, label, width, height, checked, pressed, group != null, isMixed());
     }
 
     public void mousePressed(matti.geom.Point point) {
@@ -57,7 +96,9 @@
 
     /**
      * Releasing over the button presses it: in a group it becomes the checked one, alone it
-     * changes between checked and not; then the listeners are told.
+     * changes between checked and not, and a mixed one becomes checked. If clicks lead to the
+     * mixed state too, a checked one becomes mixed and a mixed one unchecked. Then the listeners
+     * are told.
      */
     public void mouseReleased(matti.geom.Point point) {
         boolean was = pressed;
@@ -66,7 +107,13 @@
             repaint();
             return;
         }
-        setChecked(group != null || !checked);
+        if (mixedByClick && checked && group == null) {
+            setMixed(true);
+        } else if (mixedByClick && isMixed()) {
+            setChecked(false);
+        } else {
+            setChecked(group != null || !checked);
+        }
         firePressed();
     }
 
@@ -92,6 +139,12 @@
      */
     public static void drawCheck(matti.gui.Graphics2 g, matti.gui.Font2 font, String label, int width, int height,
             boolean checked, boolean pressed, boolean round) {
+        drawCheck(g, font, label, width, height, checked, pressed, round, false);
+    }
+
+    /** The same, with a bar in place of the tick or dot when mixed, whatever checked says. */
+    public static void drawCheck(matti.gui.Graphics2 g, matti.gui.Font2 font, String label, int width, int height,
+            boolean checked, boolean pressed, boolean round, boolean mixed) {
         int y = (height - MARK) / 2;
         g.setColor((java.awt.Color) (pressed ? matti.gui.Color.LIGHT_GRAY : matti.gui.Color.WHITE));
         if (round) {
@@ -106,7 +159,9 @@
             g.drawRect(0, y, MARK - 1, MARK - 1);
         }
         g.setColor((java.awt.Color) matti.gui.Color.TEXT);
-        if (checked && round) {
+        if (mixed) {
+            g.fillRect(3, y + MARK / 2 - 1, MARK - 6, 3);
+        } else if (checked && round) {
             g.fillOval(3, y + 3, MARK - 6, MARK - 6);
         } else if (checked) {
             for (int i = 0; i < 2; i++) {
